When a CICS action's pre hook throws an ordinary exception and the error handling lets the step carry on, the runner still sends the transaction. The request may then be only half prepared by pre. Its response is still written to the process history and the response times, and post still runs on it.

Some processes need the opposite: if pre failed, nothing should reach the CICS region for that step. The runner should offer a switch that ends the step right after a failed pre. Today's behaviour stays the default, so existing processes are unaffected.

Today `runControl` calls `cicsAction.pre` inside a try with three catch clauses. `ProcessMessageException` and `TransactionMessageException` are wrapped in `ActionMessageException` and leave the method. Any other `Throwable` goes to `handleActionError(th)`. After that the code carries straight on: it logs "PRE executado", then calls `context.getConnector().executeTransaction(tRequest)`. The comment above the call says as much: it runs once pre has returned "or its failure has been handled".

So whenever `handleActionError` returns rather than throwing, the transaction goes out regardless. Whether it returns probably depends on how the control's error handling is configured in the base runner. `tRequest` at that point is whatever pre managed to do before it blew up.

The consequences reach beyond the single call. The response is written into the process history under the control name and transaction. Its time is added to the response under "CICS". Post is then handed a `CICSResponse` built from the response to a request that pre never finished. For a transaction that changes data on the host, sending a partly filled message is the real risk. Recording it as a normal step in the history is a second, quieter problem.

What I want is an option on the runner. It decides whether, after a failed-but-handled pre, the step continues as today or stops before execution. It must default to continuing, because `ControlRunnerFactory` creates the runner with the no-argument constructor and every existing process relies on the current flow.

I considered letting pre veto execution itself, for example through the `ActionContext`. That would touch the action interface and every action implementation. It also misses the case at hand, where pre did not finish at all. I also considered rethrowing from the generic catch clause. That would override whatever `handleActionError` decided and change behaviour for everyone. A boolean on the runner with a getter and setter keeps the decision with whoever configures the step and leaves the action contract untouched.

Inside the method I track whether pre failed with a local `preFailed`, initialised to false. Only the generic `Throwable` clause sets it, just before calling `handleActionError`. The two wrapping clauses do not need it, since they throw and never reach the check. After "PRE executado" is logged, if `preFailed` is true and the option is off, I log a short Portuguese message in the style of the surrounding logs and return. The return sits inside the outer try, so the finally block still logs "FIM 'runControl'", just as it does for a completed or failing step.

Nothing after the return runs. There is no `executeTransaction`, no `setCICSResponse`, no `addTime` and no post. That is the intent, and the setter's comment says it plainly.

The edge cases mostly fall out of the structure. If `handleActionError` throws, the new check is never reached, so that path is unchanged. Pre succeeding leaves `preFailed` false, and the step runs exactly as before whatever the option says. Post failures are outside the option entirely. Their handling stays as it is, and the history and time recorded before post are still written.

"PRE executado" is logged even after a failed pre, as it is today. I leave that line alone and put the new message after it, so the log order for the default path does not move. Several comments become incomplete and need mending:
- the header describing the step,
- the comment on the pre catch clauses, which now also marks pre as failed,
- the comment on execution running "only once pre has returned or its failure has been handled".

Two examples make the difference concrete. Suppose pre throws an `IllegalStateException` and `handleActionError` returns. With the option left at its default of true, the request goes out through `executeTransaction`, `setCICSResponse(cicsControl.getName(), transaction, tResponse)` stores the response, `addTime("CICS", ...)` records its time and post runs. That is identical to today. With the option set to false, the log shows "PRE executado", then "Falha no PRE da ação; transação não executada", then "FIM 'runControl'". The connector is asked for the request but never executes it, and the history and times hold nothing for this control.

Now suppose pre throws a `ProcessMessageException`. With either setting it is wrapped in `ActionMessageException` with `cicsControl.getAction()` and leaves the method, exactly as now.

A test should pin down three things. Building the runner through the factory must leave the default at true, and a pre that throws a plain runtime exception must still lead to one `executeTransaction` call when the error is swallowed. With the option false, the same setup must produce no `executeTransaction` call, no history entry, no time and no post call, while the method returns normally. With the option false and a pre that succeeds, the full flow must still run, so the switch only bites on an actual failure.

@@ -4,7 +4,9 @@
  * connector and lets the action's pre hook work on it. Next it executes the request and records
  * the response in the process history and its time in the process response. Finally it gives the
  * response to the action's post hook. Pre and post share one ActionContext, so anything pre stores
- * there is visible to post.
+ * there is visible to post. When pre fails and its error is handled without aborting the step, the
+ * transaction is still executed by default; this can be switched off, in which case the step ends
+ * right after pre without executing the request, recording anything or calling post.
  */
 package br.com.elnoza.pdc.engine.process.control.cics;
 
@@ -25,10 +27,32 @@
 
 public class CICSControlRunner extends AbstractControlRunner {
 
+    // Whether the transaction is still executed when pre has thrown and handleActionError has
+    // returned instead of aborting the step. Defaults to true, which is how the runner has always
+    // behaved.
+    private boolean executeAfterPreFailure = true;
+
     public CICSControlRunner() {
         // The interface passed to the base runner is the type that loadAction should yield, and
         // the cast below depends on that.
         super(ICICSAction.class);
+    }
+
+    /**
+     * Tells whether the transaction is executed after pre has failed and its error was handled
+     * without aborting the step.
+     */
+    public boolean isExecuteAfterPreFailure() {
+        return executeAfterPreFailure;
+    }
+
+    /**
+     * Sets whether the transaction is executed after pre has failed and its error was handled
+     * without aborting the step. When false, such a step ends right after pre: no request is sent,
+     * nothing is written to the process history or the response times, and post is not called.
+     */
+    public void setExecuteAfterPreFailure(boolean executeAfterPreFailure) {
+        this.executeAfterPreFailure = executeAfterPreFailure;
     }
 
     @Override
@@ -61,8 +85,10 @@
             ActionContext actionContext = new ActionContext(context, cicsAction);
             // ProcessMessageException and TransactionMessageException are rethrown wrapped in
             // ActionMessageException with the control's action. Any other Throwable, Errors
-            // included, goes to handleActionError. An exception thrown inside one catch clause is
-            // not caught by the later clauses, so the wrapped exceptions leave runControl.
+            // included, marks pre as failed and goes to handleActionError. An exception thrown
+            // inside one catch clause is not caught by the later clauses, so the wrapped exceptions
+            // leave runControl.
+            boolean preFailed = false;
             try {
                 cicsAction.pre(actionContext, new CICSRequest(tRequest));
             } catch (ProcessMessageException pmEx) {
@@ -70,14 +96,23 @@
             } catch (TransactionMessageException tmEx) {
                 throw new ActionMessageException(cicsControl.getAction(), tmEx);
             } catch (Throwable th) {
+                preFailed = true;
                 handleActionError(th);
             }
             logger.debug(this, "PRE executado");
 
+            if (preFailed && !executeAfterPreFailure) {
+                // Pre failed and its error was handled without aborting, so the request may be only
+                // partly prepared: the step ends here. The finally block still logs the end marker.
+                logger.debug(this, "Falha no PRE da ação; transação não executada");
+                return;
+            }
+
             // Execução da transação
             logger.debug(this, "Executando transação ...");
-            // Runs only once pre has returned or its failure has been handled, so the request that
-            // is sent is tRequest as it stands after pre.
+            // Runs only once pre has returned or its failure has been handled and, after a handled
+            // failure, only while executeAfterPreFailure is true, so the request that is sent is
+            // tRequest as it stands after pre.
             TransactionMessage tResponse = context.getConnector().executeTransaction(tRequest);
             logger.debug(this, "Transação executada");
             // History is keyed by control name and transaction, and the time is keyed by "CICS"
